A node can only answer "is there a direct link to something with this label", and it gives back just the first match. The graph view needs more than that. When several linked nodes share a label, all of them should be found, not only the first. It should also be possible to ask whether one node leads to another through intermediate calls, and which chain of links connects them. That answer should optionally cover only the part of the graph that exists at the current history position, so that stepping back through the trace gives a consistent picture.

Today a node's only navigation helpers are `findSourceEdge` and `findTargetEdge`. Each walks one of the two edge lists with an `Iterator` and compares the label of the far end with the given string. It returns the first match, or null when there is none. Beyond that, a node hands out its raw `sourceEdges` and `targetEdges` lists. Any question spanning more than one hop has to be answered by the caller, walking those lists itself. The graph providers already do this for direct neighbours, looping over `getSourceEdges()`.

The first gap is the first-match behaviour. Labels are not guaranteed unique across the whole graph: paragraph nodes in different programs may well share a name. So a node can have two outgoing edges whose targets carry the same label, and `findSourceEdge` silently hides the second. Say node A links to two different nodes that are both labelled "INIT". `findSourceEdge("INIT")` returns only the edge that was added first, and nothing in the API reveals the other one. I want plural companions, one per direction. They return every matching edge in list order, and an empty list when nothing matches. The existing single-result methods stay exactly as they are, because ProgramNode and GraphicalView call `findSourceEdge` and rely on its null-on-miss contract.

The second gap is reachability. For a debugger that draws a call graph, the natural next question is "does program A end up reaching C, and through what?". The node is the right place to answer it, because it owns the outgoing edge lists. I plan a breadth-first walk over source edges, starting from the node itself. It records, for each node reached, the edge used to get there and the node it came from. The first time the target turns up, the chain is rebuilt backwards into a list of edges in calling order. Breadth-first gives a chain with the fewest hops, which is the most readable one to highlight. A depth-first walk would be shorter to write but would return whatever path it happened to explore first.

I considered rebuilding the chain by following `getFromNode()` backwards from each recorded edge. Edge probably does set its from-node to the node whose source list holds it, since `setSource` adds itself to `fromNode`'s list. Still, I would rather not lean on that. A separate map from each reached node to its predecessor in the walk costs one extra put per step and makes the reconstruction independent of how edges are wired.

Cycles need handling, because call graphs can recurse. The walk skips any node already in the arrivals map, and it also skips the start node. With that, a loop such as A → B → A → B is entered once and then ignored, and the walk ends when the queue drains. Skipping the start node also keeps the reconstruction loop sound: it stops when it reaches `this`, so `this` must never get a recorded predecessor. The maps are keyed by Node. Node does not define equals or hashCode, so this is probably identity, which is what I want here. The target comparison uses `==` for the same reason.

For the return contract I follow the file's existing conventions. When the target cannot be reached, the result is null, matching the null that `findSourceEdge` returns on a miss. When the target is the node itself, the result is an empty list: there is a trivially valid chain of zero links. A convenience `isReachable` just tests the path for null, so asking whether a node reaches itself gives true. The target must not be null. I document that in the same spirit as the existing note that `toNodeLabel` must not be null.

History is the part that makes this specific to this graph and not a generic graph utility. `getHistoryLabel` already hides a node whose `traceLogIndex` is ahead of `GraphController.getInstance().getHistoryTraceLogIndex()`. A path query that walks through nodes the user cannot see yet would contradict the picture on screen. So the path search takes a flag. When the flag is set, nodes that do not exist at the current history position are neither entered nor returned. If the starting node itself is hidden, the answer is null right away. When the flag is clear, the whole graph is searched regardless of history.

To keep that visibility rule in one place, I am pulling the comparison out of `getHistoryLabel` into a public `isVisibleInHistory`. It returns true when the history index is at least the node's trace log index. That is the exact negation of the current `historyIndex < traceLogIndex` test, so `getHistoryLabel` keeps returning "" in the same cases. Its comment about index 4 at history 3 stays true: 3 >= 4 is false, so the node is not visible and the label is empty. At history 4 the node becomes visible, as it does today. The path search then calls the same method on every candidate node, so the label shown and the path offered cannot drift apart.

A concrete example. Node A has trace index 1 and links to B, which has index 2. B links to C, which has index 5. The history position is 3. Today, `A.findSourceEdge("B")` gives the A→B edge and `A.findSourceEdge("C")` gives null, and that is all the node can say. With the new code, `A.findPath(C, false)` returns the two edges A→B and B→C in that order, and `A.isReachable(C, false)` is true. `A.findPath(C, true)` returns null, because C's index 5 is ahead of the history position 3. At the same moment `C.getHistoryLabel()` is "", so the two answers agree.

A second example covers duplicate labels. A has edges to two distinct nodes, both labelled "INIT". `A.findSourceEdge("INIT")` still returns the first of them. `A.findSourceEdges("INIT")` returns a two-element list in the order the edges were added. `A.findSourceEdges("NONE")` returns an empty list, not null. Callers can iterate it without a check, and the difference from the singular method's null is deliberate.

I am writing the plural finders with an enhanced for loop instead of copying the Iterator pattern. The behaviour is the same, and the loop is shorter and avoids the stray `edge` variable outside the loop. The existing methods keep their Iterator form, since they are not part of this change. Both new finders return a fresh list. A caller that modifies the result cannot disturb the node's own edge lists, which Edge maintains through the add and remove methods.

The new imports are ArrayDeque and Deque for the queue, and HashMap and Map for the bookkeeping, all from java.util. They slot alphabetically in among the existing ArrayList, Iterator and List lines. The class comment gains a sentence saying the node can be navigated, optionally restricted to the current history position, since the current comment describes it purely as a container of edges and an index.

Nothing a caller uses today changes. `findSourceEdge`, `getSourceEdges`, `getLabel`, `getHistoryLabel`, `isFirstNode` and the add and remove methods keep their signatures and results. ProgramNode and ParagraphNode inherit the new methods without needing any change themselves. Because the history lookup goes through the GraphController singleton, the search with the flag set is only meaningful where that controller is initialised. That is the same precondition `getHistoryLabel` already has.

A test should pin down several things. It should check that the shortest chain is chosen when a longer one also exists. It should check that a cycle A→B→A terminates and gives null for an unconnected target. It should check that a path to self is empty and not null, and that a hidden intermediate node blocks the path only when the flag is set. It should check that `findSourceEdges` and `findTargetEdges` return all matches in insertion order and an empty list on a miss. Finally, it should check that `getHistoryLabel` still returns "" exactly when `isVisibleInHistory` is false, at both the boundary index and one below it.

@@ -2,13 +2,19 @@
 
 import com.ca.visualdebugger.plugin.controller.GraphController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base graph vertex. It keeps its outgoing (source) and incoming (target) edges and the trace log
- * index at which it first appeared.
+ * index at which it first appeared. The node can also be navigated: every link to a given label,
+ * and the shortest chain of links to another node, optionally restricted to the nodes that exist
+ * at the current history position.
  */
 public class Node implements IGraphEntity 
 {
@@ -54,6 +60,24 @@
 	}
 	
 	/**
+	 * find every link from this object to target objects with the given label
+	 *
+	 * @param toNodeLabel the label of the target objects, must not be null
+	 * @return the matching links in list order, empty if there is none
+	 */
+	public List<Edge> findSourceEdges(String toNodeLabel) 
+	{
+		List<Edge> found = new ArrayList<Edge>();
+		for (Edge edge : sourceEdges) 
+		{
+			if (toNodeLabel.equals(edge.getToNode().getLabel()))
+				found.add(edge);
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * find a link between two graph objects (target and source)
 	 *
 	 * @param fromNodeLabel the label of the source object
@@ -75,11 +99,38 @@
 	}
 	
 	
+	/**
+	 * find every link into this object from source objects with the given label
+	 *
+	 * @param fromNodeLabel the label of the source objects, must not be null
+	 * @return the matching links in list order, empty if there is none
+	 */
+	public List<Edge> findTargetEdges(String fromNodeLabel) 
+	{
+		List<Edge> found = new ArrayList<Edge>();
+		for (Edge edge : targetEdges) 
+		{
+			if (fromNodeLabel.equals(edge.getFromNode().getLabel()))
+				found.add(edge);
+		}
+		
+		return found;
+	}
+	
 	//setters
 	public void setFirstNode (boolean state) {firstNode = state;}
 	
 	//getters
 	public boolean isFirstNode(){return firstNode;}
+	
+	/**
+	 * Tell whether the node exists at the current history position
+	 * @return true once the history position has reached the trace log index of the node
+	 */
+	public boolean isVisibleInHistory()
+	{
+		return GraphController.getInstance().getHistoryTraceLogIndex() >= traceLogIndex;
+	}
 	
 	/**
 	 * Get the label of the node if the node exists at the current history position
@@ -89,7 +140,7 @@
 	{		
         // The node is hidden while the history position is before its first appearance. Example:
         // index 4 at history 3 gives "".
-        if (GraphController.getInstance().getHistoryTraceLogIndex() < traceLogIndex)
+        if (!isVisibleInHistory())
         	return "";
         
 		return label;
@@ -174,4 +225,73 @@
     	return this.traceLogIndex;
     }
 	
+	/**
+	 * find the shortest chain of links leading from this object to a target object
+	 *
+	 * @param target the object to reach, must not be null
+	 * @param historyOnly when true, objects that do not exist yet at the current history
+	 *        position are neither entered nor returned
+	 * @return the links in calling order, an empty list when target is this object, or null
+	 *         when the target cannot be reached
+	 */
+	public List<Edge> findPath(Node target, boolean historyOnly)
+	{
+		if (target == this)
+			return new ArrayList<Edge>();
+		if (historyOnly && !isVisibleInHistory())
+			return null;
+		
+		// Breadth first, so the first time the target is met the chain is one of the shortest.
+		// arrivals keeps, for each reached object, the link used to get there and so also stops
+		// the walk from going round a cycle twice.
+		Map<Node, Edge> arrivals = new HashMap<Node, Edge>();
+		Map<Node, Node> previous = new HashMap<Node, Node>();
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			Node current = pending.poll();
+			for (Edge edge : current.getSourceEdges())
+			{
+				Node next = edge.getToNode();
+				if (next == this || arrivals.containsKey(next))
+					continue;
+				if (historyOnly && !next.isVisibleInHistory())
+					continue;
+				arrivals.put(next, edge);
+				previous.put(next, current);
+				if (next == target)
+					return buildPath(target, arrivals, previous);
+				pending.add(next);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tell whether a chain of links leads from this object to a target object
+	 *
+	 * @param target the object to reach, must not be null
+	 * @param historyOnly when true, only objects existing at the current history position count
+	 * @return true if findPath gives a chain, which includes the target being this object
+	 */
+	public boolean isReachable(Node target, boolean historyOnly)
+	{
+		return findPath(target, historyOnly) != null;
+	}
+	
+	private List<Edge> buildPath(Node target, Map<Node, Edge> arrivals, Map<Node, Node> previous)
+	{
+		List<Edge> path = new ArrayList<Edge>();
+		Node current = target;
+		while (current != this)
+		{
+			path.add(0, arrivals.get(current));
+			current = previous.get(current);
+		}
+		
+		return path;
+	}
+	
 }
